The export and "more" menus on the wallet screen are shown and then forgotten. `dismissDialog()` never closes them, a second request stacks another menu on top of the first, and an open menu is not closed when the screen's view is destroyed. Asking for a menu once the fragment has lost its context crashes. Please make sure that at most one menu is open, that `dismissDialog()` and leaving the screen both close it, and that a request arriving when the screen cannot show a menu is ignored. Labels, their order and their actions must stay as they are.

The fragment already has the outline of dialog handling: a `dialog` field and a `dismissDialog()` that dismisses whatever that field holds if it is showing. The two menus never take part in it. `showExportMenu()` and `showMoreMenu()` each build a `ListSelectDialog` and call `show()` in the same expression, so the reference is lost immediately. The field is also typed as `AlertDialog?`, which is probably unrelated to `ListSelectDialog`. In practice `dismissDialog()` finds null while a menu is plainly on screen, and does nothing.

This produces two visible faults. If `showMoreMenu(false)` is called twice in quick succession, two identical menus sit on top of each other, and closing the upper one uncovers the lower one. If the activity is recreated while a menu is open, `onDestroyView()` clears the adapters and the header decoration but leaves the menu alone. Its window then outlives the view it belongs to, and the platform reports it as leaked.

The third fault is a crash. Both menus pass `context as Activity`. When the fragment is detached, `context` is null, and casting null to the non-null type `Activity` throws. The calls come from the presenter, and some of them may well follow asynchronous work, so a late request is a realistic input. The `getString` calls for the labels have the same weakness, because `getString` also needs an attached context.

I therefore want one private function that owns showing a menu, with both callers passing only what differs between them: the click listener and the labels. The labels have to travel as string resource ids rather than as resolved strings. Arguments are evaluated before the function body runs, so a `getString` in the caller would still throw on a detached fragment before any check could stop it. Resolving the ids after the checks avoids that, and the result is still an `ArrayList` of strings in the same order.

The checks are that `activity` is non-null, that the fragment has a view, and that the activity is not finishing. The view check matters because a fragment on the back stack can keep its activity after its view is destroyed. A menu opened then would appear over a different screen, and `onDestroyView()` has already run, so nothing would close it until a later view is torn down. Ignoring the request is right in all three cases, since the user is no longer looking at this wallet.

For a second request while a menu is open, I considered returning early and keeping the first menu. That is shorter, but it is likely to break a real path. The non-token menu has an export entry, and choosing it probably leads the presenter to `showExportMenu()` while the first menu's click callback is still running. The first menu may still count as showing at that moment, so an early return would swallow the export menu. Closing the old menu and showing the new one handles both the repeated tap and this chain. If `ListSelectDialog` then dismisses itself after the callback, that second `dismiss()` is harmless on a normal `Dialog`.

The field becomes `ListSelectDialog?`, and the `AlertDialog` import goes with the old type. I rely on `ListSelectDialog` being an ordinary `Dialog` subclass with `isShowing` and `dismiss()`. Its constructor takes an activity and a window style, so this is very probable, but the compiler has to confirm it. `dismissDialog()` also sets the field to null, so a closed menu does not keep the activity reachable through the fragment. One consequence for the presenter is that any existing call to `dismissDialog()` now really closes an open menu, which is what the name promises.

`onDestroyView()` calls `dismissDialog()` before it detaches the decoration. At that point the activity's window still exists, so the dismissal is safe. When no menu is open, the call only sets a null field to null.

Tracing the inputs confirms the behaviour. With `showMoreMenu(false)` called twice, the present lines leave two menus open, while the new ones dismiss the first and leave one, labelled search, export and payment proof in that order. With `showExportMenu()` on a detached fragment, the present lines throw at the cast, while the new ones return without showing anything. With `showMoreMenu(true)` on a visible screen, both give the same two labels, and the listener is passed through with its position handling untouched.

A test should pin down that two consecutive requests leave exactly one menu showing, and that `dismissDialog()` and destroying the view each close it. It should also check that a request after detachment neither throws nor shows a menu. The chained case deserves its own check: picking export from the non-token menu must end with the export menu open. Finally, the label order for both values of `isToken` should be asserted, because the click mapping depends on positions.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
-import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -49,7 +48,11 @@
     private val args by lazy {
         WalletFragmentArgs.fromBundle(arguments!!)
     }
-    private var dialog: AlertDialog? = null
+    /**
+     * The export or "more" menu shown last, kept so that dismissDialog can close it. At most one
+     * menu is open at a time.
+     */
+    private var dialog: ListSelectDialog? = null
     private var walletAdapter: WalletAdapter? = null
     private var transactionsAdapter: TransactionsAdapter? = null
     /**
@@ -90,6 +93,8 @@
         // Undoes what onViewCreated set up, so the destroyed view's recycler and adapters are not
         // kept alive; the !! below assumes onViewCreated already ran.
         AppManager.tokenPriceLiveData.removeObservers(lifecycleOwner)
+        // An open menu must not outlive the view it was opened from.
+        dismissDialog()
         stickHeaderDecoration!!.detach()
         stickHeaderDecoration = null
         recycler_wallet.adapter = null
@@ -177,9 +182,7 @@
      * onExport.
      */
     override fun showExportMenu() {
-        ListSelectDialog(
-                context as Activity,
-                R.style.transparentFrameWindowStyle,
+        showMenu(
                 object : ItemClickListener() {
                     override fun onItemClick(parent: AdapterView<*>, v: View, position: Int, id: Long) {
                         // The raw position goes to onExport, with no mapping to a named action.
@@ -187,9 +190,32 @@
                     }
                 },
                 arrayListOf(
-                        getString(R.string.export_this_token),
-                        getString(R.string.export_all_token))
-        ).show()
+                        R.string.export_this_token,
+                        R.string.export_all_token)
+        )
+    }
+
+    /**
+     * Shows a menu in place of any menu still open. Does nothing when the fragment is detached, has
+     * no view, or its activity is finishing. Labels come as resource ids because getString throws
+     * on a detached fragment, so they are resolved only after these checks.
+     */
+    private fun showMenu(listener: ItemClickListener, labelIds: List<Int>) {
+        val host: Activity = activity ?: return
+        if (view == null || host.isFinishing) {
+            return
+        }
+        // Replaces instead of ignoring the request: a pick in one menu may open the other while
+        // the first is still showing.
+        dismissDialog()
+        val menu = ListSelectDialog(
+                host,
+                R.style.transparentFrameWindowStyle,
+                listener,
+                labelIds.mapTo(arrayListOf<String>()) { getString(it) }
+        )
+        dialog = menu
+        menu.show()
     }
 
     override fun openTokenDetail() {
@@ -227,9 +253,7 @@
      * Menu labels and the click mapping differ by isToken; item 0 always calls onAssetsClick.
      */
     override fun showMoreMenu(isToken: Boolean) {
-        ListSelectDialog(
-                context as Activity,
-                R.style.transparentFrameWindowStyle,
+        showMenu(
                 object : ItemClickListener() {
                     override fun onItemClick(parent: AdapterView<*>, v: View, position: Int, id: Long) {
                         // Token menu: [search, payment proof], so position 1 calls onReceiveClick.
@@ -260,15 +284,15 @@
                     }
                 },
                 arrayListOf(
-                        getString(R.string.search),
-                        getString(R.string.payment_proof_verification)
+                        R.string.search,
+                        R.string.payment_proof_verification
                 ).also {
                     if (!isToken) {
                         // Inserting at index 1 pushes the payment-proof label to position 2.
-                        it.add(1, getString(R.string.export))
+                        it.add(1, R.string.export)
                     }
                 }
-        ).show()
+        )
     }
 
     override fun setBalanceVisible(balanceVisible: Boolean) {
@@ -279,9 +303,10 @@
     }
 
     override fun dismissDialog() {
-        // Does nothing when no dialog exists or it is already hidden.
+        // Closes the menu if one is showing, and drops the reference in any case.
         if (dialog?.isShowing == true) {
             dialog?.dismiss()
         }
+        dialog = null
     }
 }
